Related article rows in the product topic list always show the subtitle and age lines, even for articles lacking that information, so readers can see "适用年龄: null" or an empty line. Show each line only when the article has something to put there.

When a row is bound, the description view takes whatever getSubtitle returns, and the age label takes the prefix "适用年龄: " joined to getAge_range. Neither value is checked first. Joining a null to a string in Java produces the word null, so an article without an age range gets a label that reads as a fault. A missing subtitle is quieter: it probably just leaves a blank strip in the row.

I want both lines to follow one rule: show the text if there is any, otherwise take the view out of the row. A small private helper that receives the view, a prefix and the value covers both, with an empty prefix for the subtitle. Replacing a missing age with an empty string would still leave the bare prefix on screen, which tells the reader nothing. I choose GONE over INVISIBLE because the point is to close the gap. The title stays as it is, since an article without one is a different problem.

The main trap is recycling. A holder that hid its age label for one article can later be bound to another that has an age, so the helper has to set VISIBLE whenever it writes text. I treat whitespace-only values as missing but show every other value untrimmed, so complete articles read as they do today. The helper takes the value as an Object, which keeps it independent of the getter's declared type. I still have to check that nothing in the row layout is anchored to these two views in a way that shifts badly when they are gone.

With an age range of "3-6" the label reads "适用年龄: 3-6" both now and afterwards. With null it reads "适用年龄: null" now and is hidden afterwards. A test should bind one holder to an article lacking both values, expect both views GONE, then bind the same holder to a complete article and expect both VISIBLE with the right text. The fragment constructs the adapter exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dratavia.happykids.R;
 import com.dratavia.happykids.cache.UiHelper;
@@ -40,11 +41,25 @@
 		if (article != null) {
 			UiHelper.setImageUrl(holder.iconView, article.getIcon().getUrl());
 			holder.titleView.setText(article.getTitle());
-			holder.descriptionView.setText(article.getSubtitle());
-			holder.ageLabel.setText("适用年龄: " + article.getAge_range());
+			bindOptionalText(holder.descriptionView, "", article.getSubtitle());
+			bindOptionalText(holder.ageLabel, "适用年龄: ", article.getAge_range());
 			// The tag holds the article ID that TopicItemClickListener reads back as a String.
 			holder.itemView.setTag(article.getId());
 			holder.itemView.setOnClickListener(this.itemClickListener);
+		}
+	}
+
+	/**
+	 * Shows the prefix and value in the view, or takes the view out of the row when the value is
+	 * missing or blank. Rows are recycled, so a present value must make the view visible again.
+	 */
+	private static void bindOptionalText(TextView view, String prefix, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
